Only one test looks at the live wallpaper engine, and it checks just one thing about frame timing: a second frame arrives after the chosen neon delay. Nothing checks that the clock stops drawing while hidden or after it is destroyed. A wallpaper that keeps redrawing then wastes battery unseen, and no test would fail. Nothing checks the clock as a new user first sees it, with the default 12-hour time and seconds. Add coverage for both cases. Also make building an engine and reading its canvas easy to repeat across tests.

Today the only path that builds a `Dclw_Wallpaper_Service` engine sits inside `settingsChangesAreDrawnByDclwWallpaper`. It sends a sticky battery broadcast at level 57 and idles. It creates the engine through `Robolectric.setupService(...).onCreateEngine()`, calls `onCreate(null)` and forces `mDrawingAllowed` on by reflection. Then it calls `onVisibilityChanged(true)` and pulls the shadow canvas out of the surface through `Shadow.extract` and the `canvas` field. From there it counts drawn texts: 3 after the first frame, still 3 after `idleFor(699)` ms, and 6 after one more millisecond. All of this setup is written inline, once, tied to that one test.

That leaves two real gaps in the engine's coverage. The first is its lifecycle. The test only ever shows the engine, so nothing pins down what happens when the wallpaper goes behind an app or is torn down. An engine that posts its next frame with the neon delay and never removes the callback would keep redrawing while hidden and after `onDestroy`, and every current assertion would still pass. For a live wallpaper that is the failure that matters most, because it costs battery while the user sees nothing.

The second gap is the default look. The settings test first flips `Switch_Time_Formate` to get 24 h and `Switch_Second_Show` to turn seconds off. Its message says the three texts carry "no seconds, no AM/PM". So the defaults are probably the 12-hour clock with seconds shown, and those parts are probably drawn as texts of their own. No test looks at the frame a new user sees before touching any switch.

Before writing new tests I want the engine setup in one place, so three tests do not each repeat the reflection trick. I will add a `battery(int level)` helper that sends the sticky broadcast and idles. It has to be an instance method because it uses the `app` field. An `engine()` helper creates, starts and unlocks the engine. A `canvasOf(e)` helper returns the `ShadowCanvas` of the surface's canvas. An `advance(millis)` helper wraps `idleFor` on the main looper. A `drew(sc, predicate)` helper answers whether any recorded text matches. The settings test then uses these helpers. Its assertions and its order of steps stay exactly as they are: time and date are still read before `onVisibilityChanged(true)`, and the canvas is still taken after it. That order matters, because the existing test only ever reads the canvas after the first frame, and I keep `canvasOf` to that same use. The comment about forcing drawing on moves into `engine()`, reworded from "this test" to "a test" since it is now shared.

For the lifecycle test I reuse the settings screen to set the neon speed to 700 through `drag`. That makes the pace known without guessing a default delay. I leave every other switch alone, so I do not know up front how many texts one frame holds. Rather than guess, the test reads the count after the first frame into `frame`, asserts it is positive, and counts everything in multiples of it. Each frame under unchanged settings should draw the same set of texts, so this stays robust whatever the default layout is.

The sequence then runs as follows. Shown, the count is `frame`. After `advance(700)` it is `2 * frame`, which matches what the settings test already relies on. Then `onVisibilityChanged(false)` and `advance(10 * 700)`, after which the count must still be `2 * frame`. Then `onVisibilityChanged(true)`. The existing test shows that becoming visible draws a frame at once, so the count must be exactly `3 * frame`. It must stay there at `advance(699)` and reach `4 * frame` at `advance(1)`. That last pair catches a second, stale callback left from before hiding, which would show up as an extra frame or one off the 700 ms rhythm. Finally `onDestroy()` and another `advance(10 * 700)` must leave `4 * frame` untouched.

An example with numbers: if the default frame holds five texts, the expected counts are 5, 10, 10 while hidden, 15, 15, 20, and 20 after destroy. An engine that never cancels its callback would instead reach 10 + 10 × 5 = 60 during the hidden wait. Today no test tells these two apart.

Why ten delays while hidden, and not one? A single 700 ms step would only catch the very next frame. Ten steps make it clear the engine is not merely late, while staying cheap under Robolectric's paused looper. I considered checking only that no callbacks remain queued on the main looper. That would test the mechanism rather than the effect, and it would break if the engine used its own handler or other posted work. Counting drawn texts is what the user actually sees, or rather does not see.

For the defaults test I run one `Dclw_MainActivity` setup so the first start seeds width, height and clock size as usual. I send the battery broadcast at 57, build the engine, and show it once. The message and count I expect are "time, seconds, AM/PM, weekday and battery, date" and 5. That follows the existing three texts plus the two the settings test explicitly switches off. The AM/PM marker is checked with `now("a")` in the default locale, read before the frame and again after it. This is the same tolerance the settings test uses for a minute turning over; here it covers noon passing mid-test. The battery check looks for any text ending in " 57%", the suffix the settings test already expects.

I deliberately do not assert the exact 12-hour digits or the seconds text. Whether the app draws "hh:mm" or "h:mm", or seconds with a leading colon, is not settled by anything in this file, and a seconds reading is also the most likely thing to tick between two reads. The count of five, the AM/PM marker and the battery suffix are the parts I can ground in what the existing test already says.

`drew` takes a `java.util.function.Predicate<String>`, which needs one new import. With it, both the equality check on the marker and the suffix check on the battery are one line each, and the search does not depend on a fixed index. I avoid fixed indexes in the new tests because the settings test only fixes positions 0, 2 and 4 for its own reduced layout. Where seconds and AM/PM sit in the full layout is not pinned anywhere.

Nothing outside the test class changes. The existing four tests keep every assertion, including the 699 and 1 ms split and the `draw color` check on the red background at alpha 35. The helpers `exit`, `follow`, `drag`, `now` and `idle` stay as they are, and the new helpers sit beside them in the same static style, except `battery`, which needs `app`. The imports of `Canvas`, `Shadow`, `ReflectionHelpers` and `Duration` remain in use through the new helpers.

One edge to keep in mind is that `onDestroy` on the engine runs after the last visible frame in the lifecycle test. The surface canvas shadow is still readable then, because it is held in `sc` from before. That is why `canvasOf` is called once, right after the first show, and never after destruction.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** The Dclw clock: its screen, its settings and its live wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,18 +128,13 @@
 
         // A sticky battery broadcast at level 57, which the wallpaper later shows as its battery
         // text.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        idle();
-        WallpaperService.Engine e = Robolectric.setupService(Dclw_Wallpaper_Service.class).onCreateEngine();
-        e.onCreate(null);
-        // Forced on by reflection so the engine's drawing reaches the surface canvas in this test.
-        ReflectionHelpers.setField(e, "mDrawingAllowed", true);
+        battery(57);
+        WallpaperService.Engine e = engine();
         // Time and date are read before the frame. Each check below also accepts a reading taken
         // after the frame, so a minute turning over mid-test does not fail it.
         String time = now("HH:mm"), date = now("MM/dd/yyyy");
         e.onVisibilityChanged(true);
-        Canvas c = ReflectionHelpers.getField(Shadow.extract(e.getSurfaceHolder().getSurface()), "canvas");
-        ShadowCanvas sc = shadowOf(c);
+        ShadowCanvas sc = canvasOf(e);
         assertEquals("time, weekday and battery, date; no seconds, no AM/PM", 3, sc.getTextHistoryCount());
         assertTrue(sc.getDrawnTextEvent(0).text.equals(time) || sc.getDrawnTextEvent(0).text.equals(now("HH:mm")));
         assertTrue(sc.getDrawnTextEvent(2).text.equals(date) || sc.getDrawnTextEvent(2).text.equals(now("MM/dd/yyyy")));
@@ -146,13 +142,47 @@
         assertTrue(sc.getDescription().contains("draw color " + Color.argb(35, 255, 0, 0)));
 
         // The next frame comes after the neon speed set above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        advance(699);
         assertEquals(3, sc.getTextHistoryCount());
         // Only at the full 700 ms does a second frame draw its three texts; the middle one, index
         // 4, holds the weekday and the battery level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(6, sc.getTextHistoryCount());
         assertTrue(sc.getDrawnTextEvent(4).text.endsWith(" 57%"));
+    }
+
+    @Test
+    public void hiddenDclwWallpaperStopsDrawingUntilShownAgain() throws Exception {
+        Activity s = follow(Robolectric.buildActivity(Dclw_MainActivity.class).setup().get(), R.id.Txt_Setting);
+        drag(s.findViewById(R.id.Seek_Neon_Speed), 700);
+        WallpaperService.Engine e = engine();
+        e.onVisibilityChanged(true);
+        ShadowCanvas sc = canvasOf(e);
+        // Every other switch keeps its default, so each frame draws the same number of texts,
+        // whatever that number is.
+        int frame = sc.getTextHistoryCount();
+        assertTrue(frame > 0);
+        advance(700);
+        assertEquals(2 * frame, sc.getTextHistoryCount());
+
+        // Hidden, the wallpaper draws nothing more, however long it stays hidden.
+        e.onVisibilityChanged(false);
+        advance(10 * 700);
+        assertEquals(2 * frame, sc.getTextHistoryCount());
+
+        // Shown again, it draws one frame at once and then keeps the 700 ms pace, with no extra
+        // frame left over from before it was hidden.
+        e.onVisibilityChanged(true);
+        assertEquals(3 * frame, sc.getTextHistoryCount());
+        advance(699);
+        assertEquals(3 * frame, sc.getTextHistoryCount());
+        advance(1);
+        assertEquals(4 * frame, sc.getTextHistoryCount());
+
+        // Once destroyed, the frame already scheduled must not draw.
+        e.onDestroy();
+        advance(10 * 700);
+        assertEquals(4 * frame, sc.getTextHistoryCount());
     }
 
     @Test
@@ -180,12 +210,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void defaultDclwWallpaperShowsSecondsAndAmPm() throws Exception {
+        // A first start seeds the settings; every switch then keeps its default, which is the
+        // 12-hour clock with seconds shown.
+        Robolectric.buildActivity(Dclw_MainActivity.class).setup();
+        battery(57);
+        WallpaperService.Engine e = engine();
+        // As with time and date above, the marker is also accepted when read after the frame.
+        String marker = now("a");
+        e.onVisibilityChanged(true);
+        ShadowCanvas sc = canvasOf(e);
+        assertEquals("time, seconds, AM/PM, weekday and battery, date", 5, sc.getTextHistoryCount());
+        String after = now("a");
+        assertTrue(drew(sc, t -> t.equals(marker) || t.equals(after)));
+        assertTrue(drew(sc, t -> t.endsWith(" 57%")));
+    }
+
     private static void exit(Activity main, int button) {
         // Opens the exit dialog, lets it show, then presses one of its buttons.
         main.findViewById(R.id.Txt_Exit).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private void battery(int level) {
+        // Sends a sticky battery broadcast at the given level and lets it be delivered.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle();
+    }
+
+    private static WallpaperService.Engine engine() {
+        // Creates and starts a Dclw_Wallpaper_Service engine. Drawing is forced on by reflection
+        // so the engine's drawing reaches the surface canvas in a test.
+        WallpaperService.Engine e = Robolectric.setupService(Dclw_Wallpaper_Service.class).onCreateEngine();
+        e.onCreate(null);
+        ReflectionHelpers.setField(e, "mDrawingAllowed", true);
+        return e;
     }
 
     private static Activity follow(Activity from, int button) throws Exception {
@@ -204,11 +266,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static ShadowCanvas canvasOf(WallpaperService.Engine e) {
+        // The shadow of the canvas the engine's surface draws on, which records every text drawn.
+        // Taken once the engine has been shown, and kept for the rest of a test.
+        Canvas c = ReflectionHelpers.getField(Shadow.extract(e.getSurfaceHolder().getSurface()), "canvas");
+        return shadowOf(c);
+    }
+
+    private static boolean drew(ShadowCanvas sc, Predicate<String> text) {
+        // Whether any text drawn on the canvas so far matches.
+        for (int i = 0; i < sc.getTextHistoryCount(); i++) {
+            if (text.test(sc.getDrawnTextEvent(i).text)) return true;
+        }
+        return false;
+    }
+
     private static String now(String pattern) {
         // Formats the current moment with the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
